A reader who follows a link inside the help or more page loses their place whenever the screen is left for a moment. Coming back always reopens the starting page, and if the system rebuilds the screen, even the choice between help and more is forgotten. Returning should bring back the document the reader had open, including after the screen is rebuilt. An explicit request for a page must still open that page itself. If the starting page now comes from a different file, or the earlier document cannot be opened, show the starting page.

The fragment remembers only which of the two pages is current. onStart calls setupWebView and then loadDefaultPage, which passes mDefaultPage to loadPage, and that always ends in a loadUrl for the page's own file. The client set on the WebView keeps links inside it, so a reader can easily be two documents deep when the screen stops. The next start throws that away.

The second half of the problem is recreation. mDefaultPage is an ordinary field, and nothing near the lifecycle methods writes it to a Bundle. When the system rebuilds the fragment the field starts out null unless some other code sets it, and loadDefaultPage then falls back to MORE_PAGE. A reader who was on the help page can therefore come back to the more page.

The cheapest idea is to skip loading in onStart when the WebView already holds something. I don't want that. The restart load is also what picks up a local copy that has appeared since, because the choice between local file and asset is made at that moment. It would also do nothing for a rebuilt fragment, whose WebView is new and empty.

WebView has saveState and restoreState, which look like the natural tool. But restoreState is meant for a WebView that has not loaded anything yet, so a plain restart and a rebuilt view would need different paths, and a view destroyed while the fragment lives on would need a third. What the reader needs is the address they were at, and one string covers all three cases through the same loadUrl call.

So I keep two addresses. mPageUrl is the file address last chosen for the current page, and mReadingUrl is what the WebView reported in onPause. I record it in onPause because that comes before both the stop and the saving of instance state. onSaveInstanceState only copies the fields and does not touch the WebView, so it also works if the view is already gone by then.

The rule for resuming belongs where the address is finally known. openUrl receives the address that the local-or-asset choice produced. If it differs from mPageUrl, the remembered document belongs to something else, so mReadingUrl is dropped and the new address is stored. After that, the document is opened if there is one, and otherwise the page itself.

Comparing addresses rather than page values covers more than a switch from help to more. If the asset was shown earlier and a local copy exists now, the prefix changes from file:///android_asset/ to file:/// and the reader starts on the fresh copy. A change of device language probably gives a different path too, since the language code is passed to HelpManager, so nobody is sent back to a document in the old language.

Take a reader on the help page with language en, no local copy, who has followed a link to file:///android_asset/topic.html. Today, leaving and returning runs loadPage(HELP_PAGE) and loads the help asset address again. With the new lines onPause stores the topic address, the help asset address still equals mPageUrl on return, and openUrl loads topic.html. If the fragment was rebuilt in between, today's result is the more page when nothing else sets the field; now HELP_PAGE and both addresses come back in onCreate, and topic.html opens again.

An explicit loadPage call has to mean the page itself, even when it names the page already current. It therefore clears mReadingUrl before going on to showPage, while loadDefaultPage calls showPage directly and leaves the remembered address alone. Clearing matters for a call made while the fragment is stopped as well, because otherwise the next start would bring the old document back over the page just requested. onStart no longer goes through the public loadPage, so a subclass that overrides it would notice; I think that is unlikely, but it should be checked.

setDefaultPage behaves a little differently, and on purpose. Naming the other page leads to a different address, so that page opens on the next start as it does now. Naming the same page again keeps the reader's document. A host that sets the page every time it is created would otherwise defeat the whole point after a rebuild.

Resuming introduces one new risk. If a link leads somewhere that cannot be opened, leaving and returning gets the reader out of it today, whereas reopening the same address would fail each time. The WebViewClient therefore gains an onReceivedError that compares the failing address with mReadingUrl. On a match it forgets the address and shows the starting page. It cannot loop, since mReadingUrl is null by the time the second load happens, and a null never equals the failing address. Failures at any other address are left as they are.

A few details keep the present behaviour. The switch and its try blocks stay where they are, so a loadPage call made before the view exists still has its failure logged, with the page remembered for onStart. getUrl can return null when nothing has loaded yet, and openUrl then takes the page address. A saved page that is null does not overwrite mDefaultPage, which leaves alone a value set earlier, for example in a constructor.

I am not trying to restore the scroll offset inside a document. That would have to wait until the content has been laid out, which is a separate and more delicate matter. An anchor is part of the address, though, so a reader who jumped to a section by a link will probably land there again.

Tests should pin down the address loaded last in each case. After a link and a stop and start it is the linked address, and the same holds after a round trip through onSaveInstanceState and onCreate. After loadPage for the current page, or after a local copy appears between stop and start, it is the page's own address. A failure at the resumed address should cause exactly one further load, of the starting page, and a failure elsewhere should cause none.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that hosts a transparent WebView showing either the help page or the more page. A
  * downloaded local file is used when it exists, otherwise the bundled asset. onCreateView inflates
- * and configures the WebView, onStart registers the JavaScript bridge and loads the current page,
- * and a configuration change reloads it. The current page is kept in mDefaultPage, which
- * setDefaultPage sets before start and loadPage updates on every load. loadPage depends on
- * onCreateView having run first.
+ * and configures the WebView, onStart registers the JavaScript bridge and opens the current page,
+ * and a configuration change reloads the WebView. The current page is kept in mDefaultPage, which
+ * setDefaultPage sets before start and loadPage updates on every load. The document the reader
+ * reached from that page is remembered in onPause and reopened by onStart, also after the fragment
+ * has been recreated from its saved state. loadPage depends on onCreateView having run first.
  */
 package com.brivirel.help.fragments;
 
@@ -37,11 +38,20 @@
 	private static final String LOCAL_FILE_PREFIX = "file:///";
 	
 	private static final String ASSET_FILE_PREFIX = "file:///android_asset/";
+
+	private static final String STATE_PAGE = "helpMorePage";
+	private static final String STATE_PAGE_URL = "helpMorePageUrl";
+	private static final String STATE_READING_URL = "helpMoreReadingUrl";
 	
 	private FrameLayout mScroll;
 	protected WebView mWebView;
 
 	private HelpMorePage mDefaultPage;
+	// The address last chosen for the current page, either the local file or the asset.
+	private String mPageUrl;
+	// The document that was open when the fragment was last paused, or null to start at the page
+	// itself. It is only meaningful together with mPageUrl.
+	private String mReadingUrl;
 	private final int mWebViewColor = Color.TRANSPARENT;
 	private int mScrollAmount;
 
@@ -55,6 +65,20 @@
 		// Converts 25 density-independent pixels to pixels, for example 50 on a screen with
 		// density 2.0.
 		mScrollAmount = (int) (25 * density);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			final HelpMorePage savedPage = (HelpMorePage) savedInstanceState.getSerializable(STATE_PAGE);
+			if (savedPage != null) {
+				mDefaultPage = savedPage;
+			}
+			mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			mReadingUrl = savedInstanceState.getString(STATE_READING_URL);
+		}
 	}
 
 	@Override
@@ -81,9 +105,27 @@
 		super.onStart();
 
 		// The bridge is registered before loading so the first page can reach it. onStart runs
-		// again on every restart and reloads the current page.
+		// again on every restart and returns to the document the reader had open.
 		setupWebView();
 		loadDefaultPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// onPause comes before both onStop and onSaveInstanceState, so either way back finds the
+		// address.
+		mReadingUrl = mWebView.getUrl();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_PAGE, mDefaultPage);
+		outState.putString(STATE_PAGE_URL, mPageUrl);
+		outState.putString(STATE_READING_URL, mReadingUrl);
 	}
 
 	@Override
@@ -100,17 +142,38 @@
 		final HelpMoreJavaScriptInterface jsInterface = new HelpMoreJavaScriptInterface(getActivity().getApplicationContext());
 		
 		mWebView.addJavascriptInterface(jsInterface, jsInterface.name);
-		// A plain WebViewClient keeps link navigation inside this WebView.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps link navigation inside this WebView.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The remembered document cannot be opened any more, so the reader gets the
+				// current page instead of the same failure on every return.
+				if (failingUrl != null && failingUrl.equals(mReadingUrl)) {
+					mReadingUrl = null;
+					loadDefaultPage();
+				}
+			}
+		});
 		mWebView.setBackgroundColor(mWebViewColor);
 	}
 
 	private void loadDefaultPage() {
-		// With no earlier setDefaultPage or loadPage call, the more page is shown.
+		// With no earlier setDefaultPage or loadPage call and no saved page, the more page is
+		// shown.
 		if (mDefaultPage == null) {
 			mDefaultPage = HelpMorePage.MORE_PAGE;
 		}
-		loadPage(mDefaultPage);
+		showPage(mDefaultPage);
+	}
+
+	private void openUrl(String pageUrl) {
+		// A different address means another page, another language or a newly available local
+		// copy. The remembered document does not belong to it.
+		if (!pageUrl.equals(mPageUrl)) {
+			mPageUrl = pageUrl;
+			mReadingUrl = null;
+		}
+		mWebView.loadUrl(mReadingUrl != null ? mReadingUrl : pageUrl);
 	}
 
 	public void setDefaultPage(HelpMorePage defaultPage) {
@@ -118,8 +181,14 @@
 	}
 
 	public void loadPage(HelpMorePage page) {
-		// Remembered so that restarts in onStart reload this same page.
+		// Remembered so that restarts in onStart come back to this same page.
 		mDefaultPage = page;
+		// An explicit request opens the page itself, not a document reached from it earlier.
+		mReadingUrl = null;
+		showPage(page);
+	}
+
+	private void showPage(HelpMorePage page) {
 		// The language code, such as en, selects the localized file.
 		final String locale = Locale.getDefault().getLanguage();
 
@@ -129,9 +198,9 @@
 				// The local copy takes precedence; the asset path is used only when that file does
 				// not exist. Exceptions are logged and not rethrown.
 				if (new File(HelpManager.getHelpLocalPath(locale)).exists()) {
-					mWebView.loadUrl(LOCAL_FILE_PREFIX + HelpManager.getHelpLocalPath(locale));					
+					openUrl(LOCAL_FILE_PREFIX + HelpManager.getHelpLocalPath(locale));
 				} else {
-					mWebView.loadUrl(ASSET_FILE_PREFIX + HelpManager.getHelpAssetPath(locale));
+					openUrl(ASSET_FILE_PREFIX + HelpManager.getHelpAssetPath(locale));
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, ex.getMessage(), ex);
@@ -142,9 +211,9 @@
 			try {
 				// The same local-before-asset choice as for the help page.
 				if (new File(HelpManager.getMoreLocalPath(locale)).exists()) {
-					mWebView.loadUrl(LOCAL_FILE_PREFIX + HelpManager.getMoreLocalPath(locale));
+					openUrl(LOCAL_FILE_PREFIX + HelpManager.getMoreLocalPath(locale));
 				} else {
-					mWebView.loadUrl(ASSET_FILE_PREFIX + HelpManager.getMoreAssetPath(locale));
+					openUrl(ASSET_FILE_PREFIX + HelpManager.getMoreAssetPath(locale));
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, ex.getMessage(), ex);
